Two song items that carry the same id but differ in metadata are simply unequal, and nothing lets a caller see that they are one song or combine what they know. An item without artwork therefore stays without it even when another item for that song has it.

Callers should be able to ask whether two items are the same song, and to get an item whose null or blank fields are completed from the other. Values already present must win, artwork from a differently named album must not be taken, and combining different songs must fail clearly. Equality stays as it is.

The item knows five things about a song, and four of them may be null. Its own description says that a difference in any single field makes a different item, and equals follows that: after the type check it compares the ids, then the title, and so on. That is right for noticing changes, but it is the only relation between two items that the class offers. Being the same song with poorer metadata looks exactly like being another song.

This matters because items come from more than one place. The playlists view model and the page view model each build them from their own records, and the network side passes title, artist, album and artwork along when it turns an item into a stream entry. A null artwork URL is an ordinary value; a playlist test syncs an item that has one. If a better informed item for the same id is at hand, the caller has to compare ids and pick fields by hand, and each caller would probably settle the awkward cases differently.

I could loosen equals so that it looks at the id only, but that would change what every comparison of items answers today, and an item whose title was corrected would then count as unchanged. So equality keeps its meaning, and I add a separate question, isSameSong, which compares nothing but the id. I let equals ask it for its first field check, so the two notions cannot drift apart on what the id comparison means. The result of equals is the same as before, since the call performs the same Intrinsics.areEqual on the same two ids.

The combining itself belongs in withGapsFilledFrom, which returns an item and leaves both inputs alone. The direction is deliberate: the receiver is the authority and the argument only fills gaps. A symmetric merge would need a rule for two differing titles, and nothing in this class says which source is more trustworthy. The caller expresses that by choosing which item to call the method on.

A gap is a field that is null or holds only whitespace. The class stores text as given, so a blank title can arrive and is of no more use than a null one. I do not tidy values, though. If both sides lack a field, the receiver's own value stays, so a blank string does not turn into null or the reverse. Without that rule, filling from an equally empty item could yield something unequal to the original and look like a change.

Artwork needs more care than the other three, because a cover goes with an album. If the receiver names one album and the other item names another, borrowing the cover would pair an album title with the wrong picture. So I settle the album first and take the artwork only if the other item names no album or its album is the one the result carries. The comparison is exact, so albums that differ only in letter case count as different; a missing cover is the milder mistake.

Take the item s-1 with Song, Artist, Album and null artwork, and a second one that differs only in having cover-1 as artwork. Today equals gives false for them and there is nothing further to ask. Afterwards equals still gives false, isSameSong gives true, and filling the first from the second gives s-1, Song, Artist, Album, cover-1. Now let the first be s-1, Song, null artist, album Live and null artwork, and the second s-1, Song, Artist, album Studio and cover-2. The result has Artist and Live, and its artwork remains null.

Items with different ids are refused with an IllegalArgumentException that names both ids. Quietly returning the receiver would hide a caller's mistake, and mixing the fields would be worse. A caller who is unsure can ask isSameSong first. When nothing can be filled, the method returns the receiver itself, so a caller can tell cheaply that there is nothing new to store. The class description also gains a few lines, because it would otherwise suggest that full equality is the only way to relate two items.

Tests should pin down both examples, and that a present title survives a different one on the other side. They should also cover a blank field being filled, a blank field staying blank when the other side has null, artwork being taken when the other item names no album, the same instance coming back when there is nothing to gain, and the exception for differing ids. One more check should confirm that two items with the same id and different titles are still unequal.

@@ -2,6 +2,8 @@
  * Media item carrying a song's id with its title, artist, album and artwork URL as given, where
  * every field but id may be null. Equality needs all five fields to match, and the hash and text
  * form cover the same five. A difference in any single field therefore makes a different item.
+ * Whether two items stand for the same song is a separate question, answered by the id alone, and
+ * the null or blank fields of one item can be filled from another item of the same song.
  */
 package app.media;
 
@@ -29,6 +31,11 @@
         return id;
     }
 
+    /** Tells whether both items stand for the same song, even if their metadata differs. */
+    public final boolean isSameSong(RawSongItem song) {
+        return Intrinsics.areEqual(this.id, song.id);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -38,7 +45,7 @@
             return false;
         }
         RawSongItem song = (RawSongItem) other;
-        if (!Intrinsics.areEqual(this.id, song.id)) {
+        if (!isSameSong(song)) {
             return false;
         }
         if (!Intrinsics.areEqual(title, song.title)) {
@@ -54,6 +61,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns this song with its null or blank fields taken from the given item of the same song.
+     * Values already present are kept. Artwork is not taken from an item that names a different
+     * album, as it would show the wrong cover. Returns this very item if nothing can be filled.
+     */
+    public final RawSongItem withGapsFilledFrom(RawSongItem song) {
+        if (!isSameSong(song)) {
+            throw new IllegalArgumentException("Cannot fill song " + id + " from song " + song.id);
+        }
+        String title = firstPresent(this.title, song.title);
+        String artist = firstPresent(this.artist, song.artist);
+        String album = firstPresent(this.album, song.album);
+        String artworkUrl = this.artworkUrl;
+        if (isMissing(song.album) || Intrinsics.areEqual(album, song.album)) {
+            artworkUrl = firstPresent(artworkUrl, song.artworkUrl);
+        }
+        RawSongItem filled = new RawSongItem(id, title, artist, album, artworkUrl);
+        return equals(filled) ? this : filled;
     }
 
     @Override
@@ -76,4 +103,13 @@
     public final String toString() {
         return "RawSong(id=" + id + ", title=" + title + ", artist=" + artist + ", album=" + album + ", artworkUrl=" + artworkUrl + ')';
     }
+
+    // Keeps own when both are missing, so that a blank value is not swapped for null or back.
+    private static String firstPresent(String own, String other) {
+        return isMissing(own) && !isMissing(other) ? other : own;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
